When several files are dropped on a mobile feature, the progress shown does not match the work. The drop announces one unit per file, but looking up and adding the core plugin usages for a file takes further units from the same total. The bar can therefore be full after the first file while the others are still waiting. Each dropped file should count for an equal part of the progress, with its plugin usage work inside that part, whether it succeeds, fails or needs no plugins. What gets added, skipped, logged or thrown must stay as it is.

The drop opens its progress task with `files.size()` units, so the promise to whoever watches the monitor is one unit per file. Inside the loop the file command gets a submonitor worth one unit, which already uses up that file's whole allowance. Then `addCorePluginUsagesIfNecessary` is called with the outer monitor, and everything it does is charged to a total that never included it.

The overcharge is easy to count. For data-control-bindable content, `addDeviceAccessPluginUsagesToFeatureIfNececessary` takes a submonitor of three units from the outer monitor. Every usage command that executes then takes one more, on top of those three. A file with bindable content therefore asks for at least four units out of the one it was given, and the excess grows with the number of plugins.

Take two files with bindable content, where the first needs two plugins that can both be added and the second needs none. The outer task is opened with 2. The first file asks for 1 + 3 + 2 = 6 units and the second for 1 + 3 = 4, so 10 units are requested against a total of 2. The bar most likely reaches its end during the first file's plugin work, because monitors usually clamp at the total, and the second file then runs with nothing left to show.

There are two ways to repair this. One is to raise the opening total to cover the plugin work. That cannot be done honestly, because the number of plugin ids is only known after the content exists and the lookup has run, which is well after the task is opened. The other is to keep the total at one unit per file and nest all of a file's work inside that unit. I choose the second, since it needs no forecast and keeps the total right for any number of plugins.

So each turn of the loop takes a submonitor of one unit, `fileMonitor`, and divides it into two steps: `FILE_COMMAND_WORK` for adding the file and `PLUGIN_USAGES_WORK` for the plugin usages. Both are 1, so the steps weigh the same. The weights are a matter of judgement, and giving them names makes them easy to adjust without the opening total going wrong again.

The plugin step then treats the monitor it receives as its own share. It opens that monitor with `COMPUTE_USAGES_WORK` plus `ADD_USAGES_WORK`, which is 2 + 1, the same three-way split and the same task name as today. The difference is that those three units are now fractions of one step of one file, where before they were whole units of the drop.

The lookup call has a smaller problem of the same kind. `getCoreCordovaPluginUsageIds` receives `subMonitor` itself, already opened, and afterwards two units are credited to it by hand. If the helper reports anything on that monitor, the same work is counted twice. Handing it a child worth two units and dropping the manual credit is safe either way. The cost is that, if the helper reports nothing, those two units only appear when the step is closed, which I find acceptable for a short lookup.

Adding the usages gets its own child, `usagesMonitor`, opened with the number of plugin ids. By that point the set is known and not empty, so the size is a sound total. An id whose command can execute passes one unit to that command. An id whose `canExecute` status is not OK is still skipped without an error, but it now credits its unit, so the share moves evenly whatever mix of ids turns up.

Failures need care. If the file command throws, the plugin step never starts, and its half of the file's share would be left hanging. If the lookup or a usage command throws, the inner monitors are not closed at all. Files whose content is not data-control-bindable never open the second step either. I cover all of these in one place by calling `ProgressMonitorUtil.done(fileMonitor)` in a `finally` block of the loop. Closing a submonitor normally hands its unreported remainder to the parent. I expect `ProgressMonitorUtil` to keep that behaviour, but it should be confirmed. Putting a `finally` around every inner step would only repeat the same guarantee.

As a second example, take one file whose content yields three plugin ids, one of which cannot be added. Today the outer total is 1 and the requests are 1 for the file, 3 for the lookup step and 2 for the executed commands, so 6 in all. With the new arrangement the file command fills half of the file's unit. The lookup is due two thirds of the other half, and the three ids split the last third equally, the skipped one included. The total requested from the outer monitor is exactly 1.

Nothing about the outcome of the drop changes. The file is still set on its own clone, the first exception is still the one remembered, and `oneSucceeded` is still set after the plugin step. The order of the usage commands, the sharing of plugin references with each command and the reset after the loop all stay as they are. The class is created from `UICommandCreator` with a mobile feature context, and its constructor is untouched. Two comments that describe units being taken from the outer monitor become false and have to be rewritten.

A test should use a monitor that records its opening total and the sum of the work reported to it. With two files, one needing several plugins and one needing none, the sum should equal 2, and it should not exceed 1 before the second file starts. A second case should make one file's command fail and check that the sum still comes to the number of files. A third should include a plugin id that cannot be added, and check that it raises no error and leaves no gap in the progress.

@@ -4,7 +4,8 @@
  * command runs, data-control-bindable content it created is checked for core Cordova plugin
  * usages, and a plugin usage command is added to the feature for each usage. Failures there are
  * only logged. Files are tried before URIs, and the unsupported target/value error is thrown when
- * neither path ran.
+ * neither path ran. Each dropped file has an equal share of the progress, and the plugin usage
+ * work for a file is reported within that file's share.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.context.ui;
 
@@ -31,6 +32,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 final class MobileFeatureContextDropCommand extends DropCommandImpl {
+
+  // Progress units of one dropped file: adding the file itself, then computing and adding the
+  // core plugin usages its content needs.
+  private static final int FILE_COMMAND_WORK = 1;
+  private static final int PLUGIN_USAGES_WORK = 1;
+
+  // Progress units of the plugin usages step: computing the plugin ids, then adding the usages.
+  private static final int COMPUTE_USAGES_WORK = 2;
+  private static final int ADD_USAGES_WORK = 1;
   
   public MobileFeatureContextDropCommand(IMobileFeatureContext commandStack) {
     super(commandStack);
@@ -158,19 +168,26 @@
         Exception exception = null;
         ProgressMonitorUtil.beginTask(monitor, files.size());
         for (IFile file : files) {
+          // One tick of the outer monitor belongs to this file. Everything done for it, plugin
+          // usages included, is reported within that tick.
+          IProgressMonitor fileMonitor = ProgressMonitorUtil.submon(monitor, 1);
+          ProgressMonitorUtil.beginTask(fileMonitor, FILE_COMMAND_WORK + PLUGIN_USAGES_WORK);
           try {
             // Each file runs on its own clone of the prototype, and the clone is kept so its
             // result can be checked for plugin usages.
             IFileToMobileFeatureObjectCommand execCommand = command.clone();
-            addAndExecuteAfterCommand(execCommand.setFile(file), ProgressMonitorUtil.submon(monitor, 1));
-            // Called with the outer monitor, not the per-file submonitor. A failure here is only
+            addAndExecuteAfterCommand(execCommand.setFile(file), ProgressMonitorUtil.submon(fileMonitor, FILE_COMMAND_WORK));
+            // Reported within the file's own share of the progress. A failure here is only
             // logged, so the file still counts as a success.
-            addCorePluginUsagesIfNecessary(execCommand, monitor);
+            addCorePluginUsagesIfNecessary(execCommand, ProgressMonitorUtil.submon(fileMonitor, PLUGIN_USAGES_WORK));
             oneSucceeded = true;
           } catch (Exception e) {
             if (null == exception) {
               exception = e;
             }
+          } finally {
+            // Complete the file's share even when it failed or needed no plugin usages
+            ProgressMonitorUtil.done(fileMonitor);
           }
         }
         ProgressMonitorUtil.done(monitor);
@@ -206,19 +223,23 @@
   
   /**
    * Get the device access plugin usages needed for the mobile feature content and add them to the mobile feature if new.
+   * The monitor is this step's share of one file's progress. It is not touched when the content needs no plugin usages
+   * and may be left open when an exception is thrown; the caller completes the file's share in both cases.
    */
   private void addDeviceAccessPluginUsagesToFeatureIfNececessary(MobileFeatureContent mobileFeatureContent, IProgressMonitor monitor) throws Exception {
     // Only data control bindable content needs plugin usages
     if (mobileFeatureContent.getContentType().isDataControlBindable()) {
-      // Three ticks are taken from the outer monitor: two are credited after the plugin ids are
-      // computed and one after the usages are added.
-      IProgressMonitor subMonitor = ProgressMonitorUtil.submon(monitor, 3);
-      ProgressMonitorUtil.beginTask(subMonitor, "Compute core plugin usages", 3);
-      Set<String> coreCordovaPluginUsages = MobileFeatureUtil.getCoreCordovaPluginUsageIds(getContext(), mobileFeatureContent, subMonitor);
-      ProgressMonitorUtil.worked(subMonitor, 2);
+      // All of this step is reported within the given monitor, so the number of plugin usages
+      // has no effect on the progress left for the other files.
+      ProgressMonitorUtil.beginTask(monitor, "Compute core plugin usages", COMPUTE_USAGES_WORK + ADD_USAGES_WORK);
+      Set<String> coreCordovaPluginUsages = MobileFeatureUtil.getCoreCordovaPluginUsageIds(getContext(), mobileFeatureContent,
+          ProgressMonitorUtil.submon(monitor, COMPUTE_USAGES_WORK));
       if (!coreCordovaPluginUsages.isEmpty()) {
         MobileFeature mobileFeature = MobileFeatureUtil.getMobileFeature(mobileFeatureContent);
         MobileFeaturePluginReferences pluginReferences = MobileFeatureUtil.getMobileFeaturePluginReferences(mobileFeature);
+        // The share for adding usages is split evenly between the plugin ids
+        IProgressMonitor usagesMonitor = ProgressMonitorUtil.submon(monitor, ADD_USAGES_WORK);
+        ProgressMonitorUtil.beginTask(usagesMonitor, coreCordovaPluginUsages.size());
         for (String pluginId : coreCordovaPluginUsages) {
           // A fresh command is built for each plugin id; those whose canExecute status is not OK
           // are skipped without any error.
@@ -226,22 +247,25 @@
           command.setFeatureId(mobileFeature.getId());
           command.setPluginId(pluginId);
           if (command.canExecute().isOK()) {
-            // Each executed usage command takes one more tick from the outer monitor, on top of
-            // the three given to subMonitor.
-            addAndExecuteAfterCommand(command, ProgressMonitorUtil.submon(monitor, 1)); 
+            // Each executed usage command takes the one tick reserved for its plugin id
+            addAndExecuteAfterCommand(command, ProgressMonitorUtil.submon(usagesMonitor, 1));
             // Share the feature's plugin references with each added usage command
             if (pluginReferences != null) {
               ((AddFeaturePluginUsageCommand)command).setPluginReferences(pluginReferences);
             }
           }
+          else {
+            // A skipped plugin id still uses up its tick
+            ProgressMonitorUtil.worked(usagesMonitor, 1);
+          }
         }
         if (pluginReferences != null) {
           // The shared references are reset once, after all usage commands have run.
           pluginReferences.resetPluginReferences();
         }
-        ProgressMonitorUtil.worked(subMonitor, 1);
-      }
-      ProgressMonitorUtil.done(subMonitor);
+        ProgressMonitorUtil.done(usagesMonitor);
+      }
+      ProgressMonitorUtil.done(monitor);
     }
 
   }
